The practice tests only ever submit a right answer to an addition question. Subtraction, multiplication and division are never answered on screen, and the only wrong submission is an empty one, so a typed but mistaken answer goes unchecked. Marking could break for three of the four operations without a test failing.

Please have the tests answer questions in every operation, both correctly and with realistic mistakes, including a missing leading digit. Cover answering after a restart and after a settings change too. Questions are random, so a marking failure should say which question and input caused it.

The weak spot is what the screen tests submit. The only place that types digits into the boxes and expects a tick is the loop in the first practice test, and it runs on an addition question. Everywhere else a submission is a click on `layoutSubmit` with nothing typed, which should be marked incorrect. So the path from a typed answer to a visible mark is exercised for one operation out of four.

That matters because the screen picks the operation, builds the boxes and marks them per question. If the expected response were wrong for division only, or stale after a tab switch, no screen test would notice. The generator test compares `response` with an independently worked value, but it does not go through the boxes or the submit button, so it cannot stand in for answering on screen.

A typed mistake is a different input from an empty submission. An empty submission would be marked wrong even by code that only checks whether the boxes are full. To show that the number itself is compared, I need answers that are filled in and still wrong. I also want one that is partly filled in, because the validator skips empty boxes and a skipped leading digit changes the number.

The existing loop cannot be reused as it stands. It indexes `boxes` and `digits` with the same `k`, so it only works when there is a digit for every box, and its focus assertion sits in the middle of the typing. I move the typing into a helper, `typeAnswer`, which pairs the reversed boxes with the reversed text. A text shorter than the row then lines up with the units and leaves the leftmost boxes empty.

The focus check has to survive that move. I keep it where it is today by giving the helper an optional callback that receives each box just before its digit goes in. The addition test passes a lambda asserting `hasFocus()`, so for 345 + 210 = 555 it still checks the rightmost box, then the middle one, then the left one. The other callers omit the callback, because focus order is a separate matter from marking and is already pinned once.

Pairing by `zip` brings a small danger: it stops silently at the shorter side. The old loop would have thrown on `digits[k]` if there were more boxes than digits. I do not want to lose that, so `submit` asserts that a right answer has exactly as many digits as there are boxes, and `typeAnswer` rejects a text that is longer than the row. Only deliberately wrong answers may leave boxes empty.

For the mistakes I choose three small functions from the right answer to a wrong one. The first moves the units digit on by one, with 9 going round to 0. The second moves the leftmost digit on by one, with 9 going to 1 so that it never turns into a leading zero. The third drops the leftmost digit. I prefer these to a fixed wrong number such as 0 or 999, because a random question could have that very number as its answer.

Take 47 × 6 = 282. The three mistakes give 283, 382 and 82, and the last one leaves the first of three boxes empty. Today none of these is ever submitted on screen. With the new test each one must show the cross, the incorrect background on every disabled box and the spoken "Incorrect", while 282 itself must show the tick and "Correct".

The third mistake has one edge case. A one-digit answer, which a subtraction can produce even with three-digit operands, has nothing left once its only digit is dropped. Submitting that would merely repeat the empty case, and for an answer of 0 it is unclear what the right mark would be, so the test skips it. The two off-by-one mistakes still apply there: 0 becomes 1 in both. For longer answers the leading digit is never 0, so dropping it always changes the value.

I walk through the operations with the tabs on a single fragment rather than opening each dashboard tile again. The toolbar title is asserted after each switch, so a tab that fails to change the operation is caught at once. Each mistake gets a fresh question through `layoutNextQues`, and the right answer comes last. If a cross were carried over from an earlier question, that final check would expose it.

Random questions make failures hard to read. `assertMarked` currently compares resource ids and visibility without a message, so a failure reports two integers and not the question behind them. I build a message inside it from the operands, the operator and the contents of the boxes, for example "47 × 6, boxes [, 8, 2]". Its signature does not change, so the existing calls get the message as well.

Two existing scenarios stop just before the useful question. The menu test checks that restart gives enabled boxes with the default background, but not that the screen can then be answered. The settings test checks that the new operands have four digits, and after recreation one digit, but not that the boxes and the expected response belong to the new question. Submitting the right answer in each of those three spots closes the gap.

The direct validator test also needs a little more. For a right answer it looks only at the returned number and the image, while the box background is checked only for the reversed input. I add a right 420 whose boxes must all be painted correct. Then come "", "4", "2" against 142 and "4", "2", "" against 420. Under the skipping rule both read as 42, so both must be marked incorrect, which shows that an empty box at the right-hand end never stands for a zero.

Some of this rests on the screen behaving the same way for every operation. Probably all four tabs share the same box-building and submit code, and a new question probably takes its digit count from the saved setting. If either assumption is wrong, these tests are the right place to find out. The file's header comment also describes the helpers, so it should mention typing and submitting answers.

@@ -2,7 +2,8 @@
  * Drives the practice screen through the launched app. Each screen test opens a dashboard tile,
  * acts on views by id and runs queued work with idle. It then checks toolbar titles, tabs, answer
  * boxes, marks, spoken text, dialogs and the sketch pad. Helpers read the operands on screen, work
- * out the expected answer and map drawables to their resource ids. Another helper initialises the
+ * out the expected answer, type right and wrong answers into the boxes, submit them and map
+ * drawables to their resource ids. Another helper initialises the
  * last text-to-speech instance so that what it said can be read back. The last three tests call
  * the question generator, the answer validator and the explanation dialog directly, with sampled
  * or fixed inputs.
@@ -115,13 +116,53 @@
      * matching background, and the spoken verdict.
      */
     private fun Fragment.assertMarked(correct: Boolean) {
+        // Questions are random, so a failure names the question and what the boxes held, for
+        // example "47 × 6, boxes [, 8, 2]".
+        val question = "${text(R.id.txtVwOperand1)} ${text(R.id.txtVwOperator)} ${text(R.id.txtVwOperand2)}"
+        val msg = "$question, boxes ${boxes().map { it.text.toString() }}"
         val img = find<ImageView>(R.id.imgVwResponse)
-        assertEquals(View.VISIBLE, img.visibility)
-        assertEquals(if (correct) R.mipmap.ic_correct else R.mipmap.ic_incorrect, resId(img.drawable))
+        assertEquals(msg, View.VISIBLE, img.visibility)
+        assertEquals(msg, if (correct) R.mipmap.ic_correct else R.mipmap.ic_incorrect, resId(img.drawable))
         val bg = if (correct) R.drawable.edit_text_bg_correct else R.drawable.edit_text_bg_incorrect
-        assertTrue(boxes().all { !it.isEnabled && resId(it.background) == bg })
-        assertEquals(if (correct) "Correct" else "Incorrect", spoken())
-    }
+        assertTrue(msg, boxes().all { !it.isEnabled && resId(it.background) == bg })
+        assertEquals(msg, if (correct) "Correct" else "Incorrect", spoken())
+    }
+
+    /**
+     * Types an answer into the boxes, units first. The text lines up with the rightmost box, so
+     * one that is shorter than the row leaves the leftmost boxes empty. The callback sees each box
+     * just before its digit goes in.
+     */
+    private fun Fragment.typeAnswer(answer: String, before: (EditText) -> Unit = {}) {
+        val boxes = boxes()
+        assertTrue("$answer does not fit ${boxes.size} boxes", answer.length <= boxes.size)
+        for ((box, digit) in boxes.reversed().zip(answer.reversed().toList())) {
+            before(box)
+            box.setText(digit.toString())
+        }
+    }
+
+    /** Types an answer, submits it and checks that it is marked as expected. */
+    private fun Fragment.submit(answer: String, correct: Boolean, before: (EditText) -> Unit = {}) {
+        // Only a wrong answer may leave boxes empty; a right one has a digit for every box.
+        if (correct) assertEquals(answer.length, boxes().size)
+        typeAnswer(answer, before)
+        click(R.id.layoutSubmit)
+        assertMarked(correct)
+    }
+
+    /**
+     * Ways to get an answer wrong. Each takes the digits of the right answer and returns digits
+     * that make another number, or nothing when there is no digit left to type.
+     */
+    private val mistakes = listOf<(String) -> String>(
+        // The units digit is one too high, with 9 going round to 0: 282 becomes 283.
+        { it.dropLast(1) + (it.last().digitToInt() + 1) % 10 },
+        // The leftmost digit is one too high, with 9 going to 1 and never to 0: 282 becomes 382.
+        { "${it.first().digitToInt() % 9 + 1}${it.drop(1)}" },
+        // The leftmost digit is left out: 282 becomes 82, with the first box empty.
+        { it.drop(1) }
+    )
 
     /** A row of the explanation: its digits, a blank cell (transparent "0") as "". */
     private fun row(v: View, id: Int) = v.findViewById<ViewGroup>(id).children.map {
@@ -162,16 +203,9 @@
         assertEquals(View.INVISIBLE, f.find<View>(R.id.imgVwResponse).visibility)
         // The next question makes new EditText boxes rather than clearing the old ones.
         assertNotSame(oldBoxes[0], f.boxes()[0])
-        val digits = f.answer().toString()
-        val boxes = f.boxes()
-        for (k in boxes.indices.reversed()) { // typed units first, focus moving left
-            // Focus starts on the rightmost box and moves one box left after each digit, so each
-            // box is checked for focus before it is typed into.
-            assertTrue(boxes[k].hasFocus())
-            boxes[k].setText(digits[k].toString())
-        }
-        f.click(R.id.layoutSubmit)
-        f.assertMarked(true)
+        // Focus starts on the rightmost box and moves one box left after each digit, so each box
+        // is checked for focus before it is typed into.
+        f.submit(f.answer().toString(), correct = true) { assertTrue(it.hasFocus()) }
 
         // Selecting the third tab switches the operation in place: the title, the operator and
         // fresh, enabled boxes change without navigating.
@@ -180,6 +214,29 @@
         assertEquals("Multiplication", f.toolbar().title)
         assertEquals("×", f.text(R.id.txtVwOperator))
         assertTrue(f.boxes().all { it.isEnabled && it.text.isEmpty() })
+    }
+
+    @Test
+    fun everyTabMarksTypedAnswersRightOrWrong() {
+        // Three-digit operands give nearly every answer several boxes, so a digit can be left out.
+        prefs.setNoOfDigits(3)
+        val f = launchApp().openPractice(R.id.sumLayout)
+        for ((i, title) in listOf("Addition", "Subtraction", "Multiplication", "Division").withIndex()) {
+            f.find<TabLayout>(R.id.tabLayout).getTabAt(i)!!.select()
+            idle()
+            assertEquals(title, f.toolbar().title)
+            for (mistake in mistakes) {
+                // Each mistake gets a question of its own, with fresh boxes.
+                f.click(R.id.layoutNextQues)
+                val wrong = mistake(f.answer().toString())
+                // A small difference such as 345 - 340 has one digit, and leaving that out would
+                // only repeat the empty submission of job 8.
+                if (wrong.isNotEmpty()) f.submit(wrong, correct = false)
+            }
+            // The right answer comes after the wrong ones, so a cross that stuck would show here.
+            f.click(R.id.layoutNextQues)
+            f.submit(f.answer().toString(), correct = true)
+        }
     }
 
     @Test
@@ -194,6 +251,8 @@
         assertEquals(View.INVISIBLE, f.find<View>(R.id.imgVwResponse).visibility)
         assertTrue(f.find<View>(R.id.layoutSubmit).isEnabled)
         assertTrue(f.boxes().all { it.isEnabled && resId(it.background) == R.drawable.edit_text_bg_default })
+        // The restarted screen takes an answer and marks it like a fresh one.
+        f.submit(f.answer().toString(), correct = true)
 
         val voice = menu.findItem(R.id.item_voice)
         // Each toggle writes the preference and swaps the icon; two toggles bring back the start,
@@ -229,6 +288,9 @@
         assertTrue(f.find<View>(R.id.layoutSubmit).isEnabled)
         // Without carry, each column's digits add up to at most 9, as in 1234 + 4321.
         assertTrue(a.indices.all { a[it].digitToInt() + b[it].digitToInt() <= 9 })
+        // The boxes and the expected response belong to the new question, not to the one that was
+        // marked before the dialog opened.
+        f.submit(f.answer().toString(), correct = true)
 
         f.click(R.id.imgVwSettings) // choices restored
         d = f.dialogView("InformationBottomSheet")
@@ -258,6 +320,8 @@
         // Close on the restored dialog still reaches the new fragment, whose next question has
         // one-digit operands.
         assertEquals(1, g.text(R.id.txtVwOperand1).length)
+        // The recreated screen also marks that question, a division, by its own answer.
+        g.submit(g.answer().toString(), correct = true)
     }
 
     @Test
@@ -367,6 +431,18 @@
         assertEquals(24, vm.validateInput(app, reversed, img, 42))
         assertEquals(R.mipmap.ic_incorrect, resId(img.drawable))
         assertTrue(reversed.all { resId(it.background) == R.drawable.edit_text_bg_incorrect })
+        // A right answer turns the same image back to the tick and marks every box correct.
+        val right = boxes("4", "2", "0")
+        assertEquals(420, vm.validateInput(app, right, img, 420))
+        assertEquals(R.mipmap.ic_correct, resId(img.drawable))
+        assertTrue(right.all { resId(it.background) == R.drawable.edit_text_bg_correct })
+        // An empty box at either end is skipped too and never stands for a zero, so both rows read
+        // as 42, and every box is marked incorrect, the empty one included.
+        for ((typed, answer) in listOf(boxes("", "4", "2") to 142, boxes("4", "2", "") to 420)) {
+            assertEquals(42, vm.validateInput(app, typed, img, answer))
+            assertEquals(R.mipmap.ic_incorrect, resId(img.drawable))
+            assertTrue(typed.all { resId(it.background) == R.drawable.edit_text_bg_incorrect })
+        }
     }
 
     @Test
